The outcome of an SMS code request is applied to whatever number is stored when the response arrives, not to the number the request was made for. If the number changes while the request is running, the next screen opens for a number that never got a code, or a rejection marks a number that was never checked. Registering a card from the sheet has the same weakness. Each outcome should stay with the number that was requested. Tapping the request button again while a request is running should not start a second one.

The root of the problem is that fetchCodeClicked reads _viewState.value.msisdn once to build the request, and then nothing remembers that value. When the response comes back, onFetchCodeSucceeded reads _viewState.value.msisdn again for Navigation.LinkProduct. The comment above that call even says that the navigation carries the msisdn as it is stored when the code arrives. Between those two reads lies a network call, and nothing in the request chain keeps the stored value fixed during it.

A concrete case shows it. The stored msisdn is 0700000001 and the user requests a code, so the SMS goes to 0700000001. Before the response arrives, the stored value becomes 0700000002. Under the present lines the success handler posts LinkProduct with 0700000002, and the user is asked to link a number for which no code was sent. With the requested number remembered, the handler posts LinkProduct with 0700000001, which is the number the code belongs to.

The error side has the mirror image of this. The not-prepaid branch sets msisdnNotFound = true unconditionally, together with the snackbar. If 0700000001 is rejected after the stored value has become 0700000002, the mark lands on 0700000002, which has not been checked at all. I want the mark only when the stored msisdn still equals the requested one, so in this example msisdnNotFound becomes false. The snackbar should still appear, because the rejection did happen and the user should hear about it.

registerCardClicked is the third reader. It builds the msisdn query parameter from the current stored value, but the sheet it belongs to is probably opened only by a failed code request. The number to register is therefore the one that request was about. With the same two numbers, the present code sends the local form of 0700000002 to the register page, while it should send that of 0700000001.

The obvious alternative is to pass the number as a parameter from the subscribe lambdas into the two handlers. That is neat for the handlers, but registerCardClicked runs later, from a user action, so it would need a stored value anyway. There are also dispatcher classes elsewhere in the program that call onFetchCodeSucceeded with the view model and a response, and onFetchCodeError with the view model and a Throwable. I prefer to leave those signatures alone. A private requestedMsisdn field next to codeRetry serves all three readers and fits how this class already keeps request bookkeeping.

Another option is to ignore edits while loading is true. That would make the input feel dead during a slow request, and it would change what the input handler does for every caller. I also considered dropping an outcome when the number has changed. On success that would throw away a code that has already been sent, so continuing with the requested number is the better result.

A single field is only correct if there is a single request. Today every tap on fetchCodeClicked starts a new chain, so a second tap would overwrite requestedMsisdn while the first response is still on its way, and the mix-up would return. I therefore refuse a new request while one is pending. Checking loading for this is not quite enough, because loading is set in doOnSubscribe, which probably runs on a background scheduler and so a moment after the tap. A codeRequestPending flag that is set directly in fetchCodeClicked closes that gap. The dismissSnackBar call stays ahead of the check, so an ignored tap still clears a visible snackbar as it does now.

The flag has to be released on both outcomes, otherwise one failure would block the button for good. I clear it as the first statement in onFetchCodeSucceeded and in onFetchCodeError, before tracking or navigation. The handlers probably run on the main thread through RxHelper.defaultSchedulers, the same thread as the taps, so plain fields should do, as codeRetry already does. That threading is still worth checking in RxHelper.

Before any request there is no requested number, so requestedMsisdn starts as null and a small challengedMsisdn function falls back to the stored msisdn. This means that registerCardClicked, called without an earlier request, still uses the current value exactly as it does today. When the number is not touched during the request, the stored and requested values are equal, so navigation, marking and the register link all come out as before. If the user edits the number and then restores it before a rejection arrives, the values match again and the mark is correct.

Tests should hold the response back, change the number from 0700000001 to 0700000002, and then release it. On success they should expect LinkProduct with 0700000001. On a not-prepaid error they should expect the snackbar with msisdnNotFound false, and true when the number is unchanged. On an unregistered card, the register link should carry the requested number. Two taps before the response should invoke the SMS use case once, and a further tap after either outcome should invoke it again.

@@ -63,6 +63,18 @@
     private var codeRetry = false
 
     /**
+     * The msisdn that the latest code request was made for, or null before the first request. The
+     * stored msisdn may be edited while the request runs, so the outcome must not be tied to it.
+     */
+    private var requestedMsisdn: String? = null
+
+    /**
+     * True from the click that starts a code request until its outcome arrives. It is set at click
+     * time, while loading is set only once the request has been subscribed to.
+     */
+    private var codeRequestPending = false
+
+    /**
      * Read once from saved state. A missing key gives an empty name, which is still passed to
      * setScreenName.
      */
@@ -100,12 +112,19 @@
 
     override fun fetchCodeClicked() {
         dismissSnackBar()
-        // The request uses the msisdn stored at click time. loading is set in doOnSubscribe, when
-        // the request starts, and is cleared again in both the success handler and the error
-        // handler.
+        // Only one request runs at a time, so that requestedMsisdn always belongs to the outcome
+        // that arrives next.
+        if (codeRequestPending) return
+
+        // The request uses the msisdn stored at click time, which is also kept for the handling of
+        // the outcome. loading is set in doOnSubscribe, when the request starts, and is cleared
+        // again in both the success handler and the error handler.
+        val msisdn = _viewState.value.msisdn
+        requestedMsisdn = msisdn
+        codeRequestPending = true
         RxHelper.defaultSchedulers(
             smsChallengeUseCase
-                .invoke(_viewState.value.msisdn)
+                .invoke(msisdn)
                 .doOnSubscribe { onFetchCodeSubscribed() }
         )
             .subscribe({ onFetchCodeSucceeded() }, { error -> onFetchCodeError(error) })
@@ -133,7 +152,9 @@
                 // The msisdn conversion, the URL parsing and the deep-link call all sit inside
                 // runCatching, so an exception thrown here is only logged and the screen stays
                 // where it is. Uri.Builder encodes the local number as an msisdn query parameter.
-                val msisdn = _viewState.value.msisdn.toLocalMsisdn()
+                // The number is the one the code request was made for, even if the field has been
+                // edited since.
+                val msisdn = challengedMsisdn().toLocalMsisdn()
                 val registerUrl = Uri.parse(url).buildUpon().appendQueryParameter("msisdn", msisdn).toString()
                 openDeepLink(registerUrl)
             }.onFailure {
@@ -200,18 +221,30 @@
         _viewState.update { it.copy(loading = true, msisdnNotFound = false) }
     }
 
+    /**
+     * The msisdn that the latest code request was made for. Before any request it is the msisdn
+     * that is currently stored.
+     */
+    private fun challengedMsisdn(): String {
+        return requestedMsisdn ?: _viewState.value.msisdn
+    }
+
     private fun onFetchCodeSucceeded() {
+        codeRequestPending = false
         sendFetchEvent(codeRetry)
         Timber.d("*** sms codes received")
-        // The LinkProduct navigation carries the msisdn as it is stored when the code arrives.
+        // The LinkProduct navigation carries the msisdn that the code was sent to, which may
+        // differ from the stored one if the user has edited the field in the meantime.
         // loading is cleared only after the navigation has been posted.
-        sendNavigationEvent(Navigation.LinkProduct(_viewState.value.msisdn))
+        sendNavigationEvent(Navigation.LinkProduct(challengedMsisdn()))
         _viewState.update { it.copy(loading = false) }
     }
 
     private fun onFetchCodeError(error: Throwable) {
-        // Only the not-prepaid case shows a snackbar and marks the field as errored. The other
-        // cases open a sheet and leave msisdnNotFound unchanged.
+        codeRequestPending = false
+        // Only the not-prepaid case shows a snackbar and marks the field as errored, the latter
+        // only while the field still holds the rejected msisdn. The other cases open a sheet and
+        // leave msisdnNotFound unchanged.
         when (error.mappedType) {
             is ApiErrors.Linker.MsisdnNotComviqPrepaid -> {
                 val errorMessage = context.getString(R.string.y_product_add_error_not_comviq_msisdn)
@@ -220,7 +253,7 @@
                     it.copy(
                         loading = false,
                         event = Event.SnackBar(errorMessage),
-                        msisdnNotFound = true
+                        msisdnNotFound = it.msisdn == challengedMsisdn()
                     )
                 }
             }
